When the input list layout is missing required views, binding fails with a NullPointerException that names only the first missing id it finds. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. Binding should check every required child first and report all missing ids in one error. When exactly one view is missing, the message should stay word for word as it is now. When the root is not a ConstraintLayout, that should only be reported once all the children have been found.

Today bind resolves its children inside a labelled block called missingId. The order is recycler_view, then empty_text, then list_divider, and finally list_input_field. Before each lookup it stores the current id in a local int. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name for the exception. Because the block stops at the first gap, whatever else is wrong with the layout stays hidden until the next run.

The header comment says this plainly: bind "aborts with a NullPointerException that names the first missing id". That is the behaviour I want to change. This binding is built from a fragment's onCreateView through inflate(inflater, container, false), so a layout mistake shows up as a crash on screen creation. Each crash reveals only one problem, so a layout that lost two or three ids during a redesign needs that many crash-and-fix rounds.

The fix I want is to run all four lookups without stopping and keep each one's result in its own local. Any id whose lookup returned null goes into a list in lookup order. Once the lookups are done, a non-empty list produces one NullPointerException. The exception type stays NullPointerException because callers and any crash handling already expect it. Only the content of the message grows.

I considered keeping the labelled block and gathering names in a StringBuilder inside it. The break-on-first-miss structure fights that, though. Every branch would have to keep going instead of breaking, and at that point the label serves no purpose. Plain sequential lookups followed by a single check read more simply. They also remove the mutable id variable whose "last failed" meaning the trailing comment had to explain.

For the message I see two options. One is to always use a new plural form. The other is to keep the existing text exactly when only one view is missing. I choose the second. With one missing id the text stays "Missing required view with ID: " followed by the resource name, unchanged from today. Any existing check that matches on that prefix keeps working for the common case. With two or more, the message reads "Missing required views with IDs: " followed by the full resource names in lookup order, separated by a comma and a space. I put this formatting in a small private static helper next to bind. It uses rootView.getResources().getResourceName for each id, the same call the current code makes for its single id.

Take a concrete case: a layout that lacks both empty_text and list_input_field. Today the recycler view is found, the empty_text lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full name of empty_text, and the missing input field is not mentioned. With the new lines all four lookups run. The list holds empty_text, then list_input_field. The message is "Missing required views with IDs: " plus both full names, in that order.

Now take a layout that lacks only list_divider. The current code reports "Missing required view with ID: " plus the divider's full name. The new code collects the same single id and produces the same string, so nothing changes there.

The ConstraintLayout cast needs thought. Right now it sits between the divider lookup and the input field lookup. The comment notes that a root of the wrong type raises ClassCastException before the input field is checked. If I keep the cast in that spot, the wrong-type case would still hide a missing input field. That defeats the point of reporting every required-view problem at once. So I move the cast after the missing-id check. A root that is not a ConstraintLayout but has all four children still gets the same ClassCastException. A root of the wrong type that also lacks list_input_field now gets the NullPointerException naming that id, where today it gets the ClassCastException. This is a visible difference, and the task asks for it explicitly. I also rewrite the comment next to the cast so it says the cast happens after all lookups.

The constructor's doc comment says inputField "is resolved last in bind". The lookup order is unchanged, so the statement is still true. But it described the order in which failures stop the method, and that meaning no longer holds. I reword it to say the input field is looked up last and a missing one is reported last in the message. The class header comment also needs its last sentence rewritten to describe the new behaviour: naming every missing id, plus the single-id wording.

The list of ids needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so I add both imports in their own group after the app.res2 imports. The ResourceIds fields are ints, as the current assignments to an int local show, and they box cleanly into a List of Integer. The helper unboxes them again in its for-each loop.

The public surface stays the same. inflate and bind keep their signatures, and the fields and getRoot are untouched. The fragment that calls inflate with its container and false still gets the same binding back for a correct layout. Apart from a wrong-type root that also lacks its input field, only the contents of the failure message change, and only when more than one view is missing.

A test should inflate or build a root with each combination of missing children. It should check three things. First, one missing id produces exactly the old single-view text. Second, several missing ids are listed in lookup order with the plural prefix. Third, a root of the wrong type with all children present still throws ClassCastException, while the same root missing its input field now throws NullPointerException naming list_input_field.

@@ -1,8 +1,9 @@
 /*
  * Binds the input list layout: an input field, a recycler view, an empty-state text and a divider,
  * plus the root itself exposed a second time as contentLayout. inflate loads the input_list layout
- * and passes its root to bind. bind resolves the four children by id and aborts with a
- * NullPointerException that names the first missing id.
+ * and passes its root to bind. bind resolves all four children by id before reporting anything, and
+ * aborts with a NullPointerException that names every missing id at once, in lookup order. A
+ * single missing id keeps the one-view wording of the message.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -41,8 +45,8 @@
   public final View dividerView;
 
   /**
-   * Parameter order differs from lookup order; inputField comes first here but is resolved last in
-   * bind.
+   * Parameter order differs from lookup order; inputField comes first here but is looked up last in
+   * bind, so a missing input field is also named last in the error message.
    */
   private InputListBinding(@NonNull ConstraintLayout rootView,
       @NonNull IxleLixInputField inputField, @NonNull RecyclerView recyclerView,
@@ -82,44 +86,63 @@
 
   @NonNull
   public static InputListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.recycler_view;
-      // The recycler view is resolved first, then the empty text and the divider; the input field
-      // is looked up last.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The recycler view is resolved first, then the empty text and the divider; the input field
+    // is looked up last.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recycler_view);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, ResourceIds.empty_text);
+    if (emptyText == null) {
+      missingIds.add(ResourceIds.empty_text);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.list_divider);
+    if (dividerView == null) {
+      missingIds.add(ResourceIds.list_divider);
+    }
+
+    IxleLixInputField inputField =
+        ViewBindings.findChildViewById(rootView, ResourceIds.list_input_field);
+    if (inputField == null) {
+      missingIds.add(ResourceIds.list_input_field);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Taking the root as contentLayout is a cast, not a lookup. It happens only after every child
+    // was found, so a root that is not a ConstraintLayout raises ClassCastException here without
+    // hiding any missing view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new InputListBinding((ConstraintLayout) rootView, inputField, recyclerView, contentLayout, emptyText, dividerView);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in lookup order. A single id keeps the one-view
+   * wording; several ids are joined by a comma and a space after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Taking the root as contentLayout is a cast, not a lookup, so it cannot break to the error.
-      // A root that is not a ConstraintLayout raises ClassCastException here, before the input
-      // field is ever checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.list_input_field;
-      IxleLixInputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      return new InputListBinding((ConstraintLayout) rootView, inputField, recyclerView, contentLayout, emptyText, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever lookup failed last, giving its full resource name to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
